The stub menu item repeats the same bare literals all over. Eighteen setters that drop their argument each return their own null, and only the first explains what that null means for a caller. Two shortcut getters return a plain 0 that means "no shortcut", while group id and order return a plain 0 where the platform has a name for "none". The submenu check also restates by hand what the submenu getter already answers. Please have each of these answers stated once and named for what it means, with every method returning exactly what it returns today.

This class is a MenuItem that does almost nothing, so most of its body is canned answers. That is fine in itself, but the answers are written as raw literals, and the same literal carries different meanings. A null from getSubMenu says that nothing is attached. A null from setIcon says that the call was ignored and that there is no item to chain onto. Read side by side, the two look identical.

The setters are the worst case. From setActionProvider through setShortcut there are fourteen in a row ending in return null, then setShowAsActionFlags, then setTitle(int), setTitleCondensed and setVisible. That makes eighteen copies of one decision. The decision is an unusual one, because a MenuItem setter is normally expected to hand back the item so that calls can be chained. The comment explaining it sits inside setActionProvider only, so someone who opens the class at setVisible or setIntent sees a bare null and may well take it for an oversight.

I want that decision to live in one private method, ignored(), with the explanation as its Javadoc. Each of the eighteen setters then returns ignored(), which reads as what happens: the argument is not kept. The comment in setActionProvider moves to the helper, since it was always about all of them. The comment in setTitle(int) stays, because it says something specific to that overload, namely that the title keeps its earlier value.

The tempting alternative is to return this from all of these setters and be done with it. That would be friendlier to chaining, but it changes results. Today setEnabled(true) gives null, and code that tests the result or fails on a chained call would behave differently. That may be a good change some day, but it should be made deliberately and by itself. Once the answer sits in one method, it becomes a change to one line, and I keep ignored() an instance method rather than a static one so that this option remains open.

I also consider a constant holding null, typed as MenuItem, in place of the method. It would work, but a named null field is an odd thing to meet in Java, and it could never become the item itself. A method with a Javadoc is the plainer choice. Folding setters into one another, for example having setActionView(int) call setActionView(View), would save nothing and would suggest a relationship that does not exist, since neither of them inflates or stores a view.

The zeros have a similar problem on a smaller scale. getAlphabeticShortcut and getNumericShortcut both return 0 as a char, meaning that no shortcut is set. One private constant, NO_SHORTCUT, says that for both. getGroupId and getOrder also return 0, but there the platform already has the right word: Menu.NONE, which is the int 0. The comment on the id at the top of the class already speaks in terms of Menu.NONE, so using it for group and order makes the three consistent. I do not use Menu.NONE for the shortcuts, because it is meant for ids, groups and order and not for characters.

hasSubMenu returns a literal false, and the comment in getSubMenu points out that the two methods match. A comment that has to promise agreement is a sign that one answer should come from the other. hasSubMenu can simply ask whether getSubMenu() is non-null. The comment then has to change too, because hasSubMenu no longer returns a false of its own; it should say that the answer is read from getSubMenu.

Take two examples. For setIcon(5), the present body returns null and keeps nothing; afterwards it returns ignored(), whose body is return null, and it still keeps nothing. A chained setIcon(5).setVisible(true) therefore fails with the same NullPointerException as before. For hasSubMenu(), the present result is false; afterwards getSubMenu() yields null, null != null is false, and the result is false again.

The numeric cases work out the same way. getOrder() gives 0 now and Menu.NONE afterwards, which is 0. getAlphabeticShortcut() gives the char with code 0 now, and NO_SHORTCUT is declared as a char with the value 0, so the returned type and value are identical. The literal 0 fits a char without a cast in the constant's declaration, just as it does in the present return statements.

On the caller side, the navigation layout that creates one of these items sets its id and title from an item view, as separate statements, and uses neither result. It calls none of the eighteen ignored setters in doing so. It probably goes on to pass the item to a menu listener, which would read the id and perhaps the title. Both new members are private and no signature moves, so nothing there has to follow.

There is some risk of sweeping too widely. The remaining getters that return null for an icon, an intent or an action view really do mean that nothing is there, and routing them through ignored() would blur the very distinction I am trying to draw. So the helper is for setters only, and getSubMenu keeps its own plain null. setShowAsAction returns void and needs nothing.

A test worth having pins the results rather than the structure. It would call each of the eighteen setters on a fresh item and assert null, paying special attention to setTitle(int), which should also leave an earlier title alone. It would check that both shortcuts equal the zero char, that group id and order equal 0 as well as Menu.NONE, and that hasSubMenu is false while getSubMenu is null. All of those assertions should hold equally before and after this change, which is the point of it.

@@ -14,6 +14,10 @@
  */
 public final class StubMenuItem implements MenuItem {
     /**
+     * Reported for both shortcuts, since neither is ever stored.
+     */
+    private static final char NO_SHORTCUT = 0;
+    /**
      * Menu.NONE until setItemId is called.
      */
     private int itemId = Menu.NONE;
@@ -52,12 +56,12 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        return 0;
+        return NO_SHORTCUT;
     }
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return Menu.NONE;
     }
 
     @Override
@@ -82,17 +86,17 @@
 
     @Override
     public final char getNumericShortcut() {
-        return 0;
+        return NO_SHORTCUT;
     }
 
     @Override
     public final int getOrder() {
-        return 0;
+        return Menu.NONE;
     }
 
     @Override
     public final SubMenu getSubMenu() {
-        // No submenu is ever attached, which matches hasSubMenu returning false.
+        // No submenu is ever attached; hasSubMenu reads its answer from here.
         return null;
     }
 
@@ -109,7 +113,7 @@
 
     @Override
     public final boolean hasSubMenu() {
-        return false;
+        return getSubMenu() != null;
     }
 
     @Override
@@ -140,74 +144,72 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Stores nothing and returns null instead of the item, so another call cannot be chained
-        // onto the result.
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return ignored();
     }
 
     /**
@@ -219,7 +221,7 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return ignored();
     }
 
     @Override
@@ -232,16 +234,24 @@
     @Override
     public final MenuItem setTitle(int title) {
         // The resource id is ignored, so the title keeps its earlier value.
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return ignored();
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
+        return ignored();
+    }
+
+    /**
+     * Result of every setter that stores nothing. It is null instead of the item, so another call
+     * cannot be chained onto it.
+     */
+    private MenuItem ignored() {
         return null;
     }
 }
